The unscaled run blend spends three multiplies and three shifts on every translucent pixel, one per colour channel. That loop runs for every sprite row drawn with alpha, so the per-pixel cost matters. It should do less arithmetic per pixel, in both the forward and the mirrored direction. Every output pixel must stay bit-for-bit identical to what blendPixel gives.

Both branches of blendRun split a translucent source pixel and its destination into three masked channels: 0xFF0000, 0xFF00 and 0xFF. Each channel then gets its own dst + ((src - dst) * alpha >> 8), masked back to its byte. That is three multiplies, three shifts and about a dozen masks for every pixel whose alpha lies between 1 and 254. Fully transparent and fully opaque pixels already skip the arithmetic. The cost sits in the soft edges and translucent sprites, which is exactly where a run loop spends its time.

Red and blue sit eight bits apart with green in between. So I can mask both at once with 0xFF00FF, subtract, multiply by alpha once, shift once, add the destination's red and blue, and mask with 0xFF00FF. Green keeps its own multiply because it would overlap the gap. A per-pixel helper call would be cleaner but adds a call in the innermost loop. A lookup table would cost memory and cache misses. The packed form is the usual cheap trick and needs nothing new.

The result has to match exactly. The red term (dR << 16) * alpha >> 8 is a whole multiple of 256. It therefore never touches the low byte, and the shift is exact for it. The blue term is floor(dB * alpha / 256). Added to the destination blue, it always lands in 0 to 255, because alpha / 256 is below one. So it neither borrows from nor carries into bit 8, and the red byte comes out as before. Products above 2^31 already wrap in the present code. Wrapping only disturbs bits above those the 0xFF00FF mask keeps, so the packed product is safe in the same way.

Take source 0x80FF0000 over destination 0x000000FF. Today red gives 0xFF0000 * 128 >> 8 = 0x7F8000, masked to 0x7F0000. Blue gives -255 * 128 >> 8 = -128, plus 255 is 0x7F. The result is 0x7F007F. Packed, the difference 0xFF0000 - 0xFF times 128, shifted by 8, is 0x7F7F80. Adding 0xFF gives 0x7F807F, masked to 0x7F007F, the same value. The junk 0x80 in bits 8 to 15 is what the mask drops, and green is ORed in separately. Green 0 over 0xFF00 still gives 0x7F00, as the comment in blendPixel describes.

I apply this to both branches of blendRun. In the mirrored branch the hoisted declarations shrink to match. The mirror indexing, the skip of zero alpha without reading dst, and the whole copy at 255 stay as they are. blendPixel and blendScaledRun keep their per-channel form for now, so blendPixel remains the reference. A test should run blendRun over a small array in both directions with every alpha from 0 to 255. It should use channel values 0, 0x80 and 0xFF on both sides and compare each output against blendPixel. It should also check that the untouched top byte of opaque copies is preserved.

@@ -40,11 +40,10 @@
     {
       int pixel;
       int alpha;
-      int srcRed;
+      int srcRedBlue;
       int srcGreen;
-      int srcBlue;
       int dstPixel;
-      int dstRed;
+      int dstRedBlue;
       // Reads srcIndex+count-1 down to srcIndex while dst advances, so the run is mirrored
       // horizontally.
       int srcPos = srcIndex + count;
@@ -62,14 +61,15 @@
           }
           else
           {
-            srcRed = pixel & 0xFF0000;
+            // Red and blue share one multiply. The blended blue stays within 0 to 255 and the red
+            // term is a multiple of 256, so neither disturbs the other and the result matches
+            // blendPixel bit for bit.
+            srcRedBlue = pixel & 0xFF00FF;
             srcGreen = pixel & 0xFF00;
-            srcBlue = pixel & 0xFF;
             dstPixel = dst[dstIndex];
-            dstRed = dstPixel & 0xFF0000;
+            dstRedBlue = dstPixel & 0xFF00FF;
             int dstGreen = dstPixel & 0xFF00;
-            int dstBlue = dstPixel & 0xFF;
-            dst[dstIndex] = ((((srcRed - dstRed) * alpha >> 8) + dstRed & 0xFF0000) | ((srcGreen - dstGreen) * alpha >> 8) + dstGreen & 0xFF00 | ((srcBlue - dstBlue) * alpha >> 8) + dstBlue & 0xFF);
+            dst[dstIndex] = ((srcRedBlue - dstRedBlue) * alpha >> 8) + dstRedBlue & 0xFF00FF | ((srcGreen - dstGreen) * alpha >> 8) + dstGreen & 0xFF00;
           }
         }
         dstIndex++;
@@ -90,14 +90,13 @@
           }
           else
           {
-            int srcRed = pixel & 0xFF0000;
+            // Same packed red and blue blend as the mirrored branch.
+            int srcRedBlue = pixel & 0xFF00FF;
             int srcGreen = pixel & 0xFF00;
-            int srcBlue = pixel & 0xFF;
             int dstPixel = dst[dstIndex];
-            int dstRed = dstPixel & 0xFF0000;
+            int dstRedBlue = dstPixel & 0xFF00FF;
             int dstGreen = dstPixel & 0xFF00;
-            int dstBlue = dstPixel & 0xFF;
-            dst[dstIndex] = ((((srcRed - dstRed) * alpha >> 8) + dstRed & 0xFF0000) | ((srcGreen - dstGreen) * alpha >> 8) + dstGreen & 0xFF00 | ((srcBlue - dstBlue) * alpha >> 8) + dstBlue & 0xFF);
+            dst[dstIndex] = ((srcRedBlue - dstRedBlue) * alpha >> 8) + dstRedBlue & 0xFF00FF | ((srcGreen - dstGreen) * alpha >> 8) + dstGreen & 0xFF00;
           }
         }
         dstIndex++;
